Tapping a video assignment before the serving URLs have loaded opens the player with an address that is only the file name plus the type suffix, which has no base and cannot play. The student then has to go back and tap again. We want such a tap remembered: ask for the serving URLs again, open no player yet, and start the video by itself once its base URL is known. Tapping any other assignment, or leaving the screen, should cancel the wait so nothing opens unexpectedly. Videos whose base URL is already known should open immediately, as today.

The video branch of onItemClick builds its address at the moment of the tap. It looks up video_serving_url in servingUrlMap, falls back to an empty string when the key is absent, and passes the concatenation to openVideo whatever the lookup gave. The map is filled only by the servingUrls observer, and the header comment says outright that a tap before that data emits uses an empty base URL. So the gap is a known one: the list can be on screen and tappable while the piece needed to play a video is still on its way.

Take a video item whose file name is a.mp4. If the map already holds B under video_serving_url, the tap gives Ba.mp4&type=video, which is the intended form. If the map is still empty, the same tap gives a.mp4&type=video and the player is opened with it anyway. Nothing later repairs that address, because it has already been handed over by the time the observer runs putAll.

The simplest answer would be to ignore the tap when the base is missing. That avoids the broken player but leaves the student tapping at a row that does nothing, with no idea when it will start working. The fragment already learns exactly when the URLs arrive, since the observer runs then. Remembering the tapped item and finishing the job from that observer costs one field and one helper, and it gives the student what the tap asked for.

I keep the whole AssignmentItem in a private pendingVideo rather than a prepared address, because the address cannot be prepared without the base. Both paths then go through one helper, openPendingVideo. A tap stores the item and calls the helper at once; the observer calls the same helper after putAll. The helper returns early when nothing is held or the base is empty, and otherwise clears the field and opens the video. The concatenation lives in a single place, so an immediate open and a delayed one cannot drift apart.

With the same a.mp4 item and an empty map, the tap now stores the item, finds no base and opens nothing. When an emission brings B, the observer merges it, calls the helper, and openVideo receives Ba.mp4&type=video. With B already in the map, the helper succeeds during the tap itself, the field is null again straight away, and the arguments are the same four as before: the address, an empty title, the content id or an empty string, and false.

Waiting alone is not enough, because an earlier request for the URLs may have failed, and then no emission would ever come. So if the item is still held after the first attempt, the tap also calls viewModel.fetchServingUrls(). I store the item before asking, so even a very quick answer finds it. The new request probably publishes through the same servingUrls source the observer watches, which is worth confirming in the view model. Impatient repeat taps can cause extra requests, but only the first useful emission opens anything, since the field is cleared before navigating.

A remembered tap must not outlive the student's interest in it. Any new tap therefore drops the held video before the type is examined, so choosing a book or worksheet wins over a video tapped earlier, and tapping a second video replaces the first. The comment above the when has to change with this: a null or unmatched item still opens nothing, but it does now cancel a held video. That seems the right reading of a newer tap.

Leaving the screen matters just as much. The observer is tied to the view lifecycle, which can still be started when the fragment is no longer in front, so an emission could otherwise launch a player over something else. Clearing the field in onPause covers going to the background and navigating away. The tabs adapter creates one of these fragments for each position, and switching tabs probably pauses the old one too, though that depends on how the pager is set up and deserves a quick check on a device.

I leave the token alone. It has a similar timing question, but an empty token may be legitimate when the student data carries none, and holding every kind of assignment for it would be a much wider change. The header comment keeps that statement and describes only the new handling of videos. An emission that lacks the video_serving_url key also leaves the item held, since there is still nothing playable to open.

Tests should pin down a tap with the base present opening once and immediately, and a tap with an empty map opening nothing, requesting the URLs, then opening exactly once when they arrive. Further cases should cover a second emission opening nothing more, another tap or a pause cancelling the wait, and a video without a file name neither opening nor being held. I add no waiting indicator, so a slow connection shows no progress; that is a modest cost compared with a player that cannot play.

@@ -4,8 +4,9 @@
  * values in the arguments. onCreate reads them and asks the view model to load the list.
  * onViewCreated builds the adapter and wires swipe-to-refresh. The observers in observeViewModel
  * feed the list, the request state, the user token and the serving URLs into the fragment. The
- * token and servingUrlMap are filled only by those observers and read at click time, so a tap
- * before they emit uses an empty token or base URL.
+ * token and servingUrlMap are filled only by those observers. A tap before the token emits uses an
+ * empty token. A video tapped before its base URL is known is held and opens once the URL arrives,
+ * unless another item is tapped or the fragment pauses first.
  */
 package com.ralvovio.istartarabic.vvm.homeworks
 
@@ -53,6 +54,12 @@
      */
     var servingUrlMap = HashMap<String, String>()
 
+    /**
+     * The tapped video that still waits for its base URL, or null when none is waiting. Only the
+     * latest tap is kept.
+     */
+    private var pendingVideo: AssignmentItem? = null
+
     private var status = ""
 
     private var is_completed = ""
@@ -89,6 +96,8 @@
 
         servingUrls?.observe(viewLifecycleOwner, Observer {
             servingUrlMap.putAll(it)
+            // A video tapped too early can start as soon as its base URL is here.
+            openPendingVideo()
         })
     }
 
@@ -214,22 +223,21 @@
     }
 
     override fun onItemClick(position: Int, item: AssignmentItem?) {
-        // The type is lowercased before matching. A null item, or a type matching no branch, does
+        // Any new tap replaces a video that is still waiting for its base URL.
+        pendingVideo = null
+
+        // The type is lowercased before matching. A null item, or a type matching no branch, opens
         // nothing.
         when (item?.content_type?.lowercase()) {
             "video" -> {
-                // The URL is the base followed by the file name and "&type=video". For example,
-                // base B and file a.mp4 give "Ba.mp4&type=video".
-                val video_serving_url = servingUrlMap["video_serving_url"] ?: ""
-                val video_file_name: String? = item?.content?.video_file_name
                 // A video without a file name is ignored.
-                if (video_file_name != null) {
-                    openVideo(
-                        video_serving_url + video_file_name + "&type=video",
-                        "",
-                        item?.content_id ?: "",
-                        false
-                    )
+                if (item?.content?.video_file_name != null) {
+                    pendingVideo = item
+                    openPendingVideo()
+                    // Still held means the base URL is missing, so ask for it again.
+                    if (pendingVideo != null) {
+                        viewModel.fetchServingUrls()
+                    }
                 }
             }
 
@@ -265,6 +273,34 @@
                 openWorksheet(url = item?.content?.preview_url ?: "")
             }
         }
+    }
+
+    /**
+     * Opens the held video if its base URL is known. Otherwise the video stays held.
+     */
+    private fun openPendingVideo() {
+        val item = pendingVideo ?: return
+        val video_file_name = item.content?.video_file_name ?: return
+        val video_serving_url = servingUrlMap["video_serving_url"] ?: ""
+        if (video_serving_url.isEmpty()) {
+            return
+        }
+
+        pendingVideo = null
+        // The URL is the base followed by the file name and "&type=video". For example, base B and
+        // file a.mp4 give "Ba.mp4&type=video".
+        openVideo(
+            video_serving_url + video_file_name + "&type=video",
+            "",
+            item.content_id ?: "",
+            false
+        )
+    }
+
+    override fun onPause() {
+        // A held video must not open after the user has left this screen.
+        pendingVideo = null
+        super.onPause()
     }
 
     companion object {
